A header's back button does nothing unless a listener is set, so every screen that only wants "back closes this screen" has to wire its own handler. Headers should be able to opt in to closing their host activity on back, with existing behaviour kept by default.

Today the header's onClick forwards a click on the back button to backListener, and when that field is null the click is silently dropped. The comment above the switch says so: a button with no listener set ignores the click. In almost every screen the back button's job is simply to close the current activity. Each caller therefore has to pass a listener that calls finish, or the button looks live but does nothing. Callers already wire the back listener by hand, for example by passing the activity itself to setBackOnClickLinstener.

I want a small opt-in switch on the header, a boolean field set by a public setBackFinishesActivity method. When it is on and no back listener is set, a back click finishes the activity. The header already keeps the constructor's context and already imports Activity, so the fallback can check context instanceof Activity and call finish. I do not want to make finishing the default. The existing test clicks the back button with no listener and expects nothing else to happen, and some screens may rely on a dead back button. I also keep a set listener as the winner, so a screen that handles back itself is never finished behind its back. I would rather not add a built-in default listener object, because that would make "no listener" harder to tell apart from "custom listener".

There are edge cases. If the header was inflated with a wrapped context, such as a theme wrapper, instanceof fails and the click stays ignored. That is the safe outcome, and I will note it in the field's comment. The function button's path does not change. The comment above the switch has to be updated, because it would otherwise be false.

Examples with no back listener: with the default false, a back click does nothing, as now. After setBackFinishesActivity(true) on a header built with an Activity, the same click calls finish on that activity. If a listener is set as well, only the listener runs. A test should pin down all three cases and check that the function button is unaffected.

@@ -43,6 +43,10 @@
 	private OnClickListener backListener;
 	private OnClickListener funcListener;
 	/**
+	 * When true, a back click with no back listener set finishes the context, if it is an Activity.
+	 */
+	private boolean backFinishesActivity = false;
+	/**
 	 * A placeholder that showHiddenView sizes to the status bar height.
 	 */
 	private View hiddenView;
@@ -88,11 +92,13 @@
 	@Override
 	public void onClick(final View v) {
 		// Only the two buttons register this listener. A button with no listener set ignores the
-		// click.
+		// click, except that the back button finishes its Activity when backFinishesActivity is on.
 		switch (v.getId()) {
 		case BACK_BUTTON_ID:
 			if (backListener != null) {
 				backListener.onClick(v);
+			} else if (backFinishesActivity && context instanceof Activity) {
+				((Activity) context).finish();
 			}
 			break;
 		case FUNC_BUTTON_ID:
@@ -103,6 +109,10 @@
 		default:
 			break;
 		}
+	}
+
+	public void setBackFinishesActivity(final boolean finishes) {
+		backFinishesActivity = finishes;
 	}
 	
 	public void setBackMargins(int left,int top,int right,int bottom){
